The used-vehicle list can show rows that do not belong to the filters in force. If a filter changes while another page is still loading, the late answer can replace or extend the new list. After a failed reload, pulling up can repeat pages, skip one, or mix rows from two filter sets. If the view is rebuilt after paging, the list stays blank.

Rows should always match one filter set, in page order. Outdated answers, including their error toasts, should be ignored, and pulling up after a failure, or before anything has loaded, should fetch the right page.

The list has one counter, page, and it does two jobs. It is the number sent with the next request, and it is also what the callback reads to decide what to do with an answer. Those are the same thing only while a single request is in the air and it succeeds. Anything else leaves the counter describing something other than the rows on screen.

The first failure is an overlap. Say pages 1 to 3 are shown and hasNextPage is true. A load-more raises page to 4 and sends. Before it answers, a filter event stores its value, sets page to 1 and calls vehicleList. When the page 4 answer arrives, the callback tests page > 1, finds 1, and treats page 4 of the old filters as a fresh first page. If the new filter's answer comes later, the mistake is brief. If it came earlier, the wrong rows stay.

The second failure needs no overlap. With three pages shown, a reload sets page to 1 and then fails. The failure path only steps back when page is above 1, so page stays at 1 while three pages remain on screen. The next load-more asks for page 2. If the filters are unchanged, page 2 is appended a second time; if they changed, page 2 of the new filters lands under rows of the old ones.

The stepping back itself is also uneven. A code 200 answer with no extend or data shows a toast and returns without touching page, so a failed page 4 is followed by a request for page 5 and page 4 is never shown. In the other direction, an error code without a msg steps page back once, then getString throws, and the catch block steps it back again. From a failed page 4 that leaves 2, and the next load-more repeats page 3.

I could patch each path with its own correction, but that keeps the arrangement that causes the trouble: a guess is made before the request and has to be undone everywhere a request can go wrong. I prefer to record facts only on success. page remains the number to ask for, so code that sets page to 1 and calls vehicleList goes on working, and a separate loadedPage says which page was last put on screen. Failure paths then have nothing to undo.

loadedPage alone does not settle the failed filter change, because the rows on screen came from other filters than the fields now hold. I considered zeroing loadedPage whenever a first page is requested. That would send a user with three pages shown back to page 1 after a mere failed refresh, when page 4 is still a correct continuation. So I keep the filter set the rows were loaded with and compare it with the current one when the user pulls up.

That comparison needs the filters as a value, while today they are appended straight into the JsonBean list. I move that part into currentFilters, which returns a LinkedHashMap with the same names, the same conditions and the same order. vehicleList copies its entries into the request after category and page, so the server receives the parameters it receives now. The age pair still goes in only when maxAge is nonzero. Map equality then answers the question with no list of fields to keep in step.

For overlap, each call to vehicleList takes a new serial, and both callbacks return at once if theirs is not the latest. That comes before the SpringView is stopped, so an outdated answer does not end the animation while the current request is still running; the latest answer ends it. It also means an outdated failure shows no toast, which is right, since it concerns a list the user has already left. A flag refusing new requests while one is pending would be worse: it would have to queue filter changes, and it would block load-more for good if a callback ever failed to come.

Load-more now has three outcomes. If the current filters differ from loadedFilters, it asks for page 1. If they match and hasNextPage is true, it asks for loadedPage + 1. Otherwise it shows the existing no-more-data toast. Before any success loadedFilters is null, so pulling up requests the first page, where today it only shows that toast. Two quick load-mores both ask for the same next page and only the second answer is used, so nothing is skipped or doubled.

With the earlier values, the overlap ends properly: page 4 goes out with serial 4, say, and the filter change with serial 5. Whichever order they return in, serial 4 is dropped and serial 5 replaces the rows. For the failed reload, loadedPage stays at 3. With unchanged filters the next pull asks for page 4; with changed filters it asks for page 1 and replaces the old rows. A failed page 4, of whatever sort, leaves loadedPage at 3 and is asked for again.

An empty later page that arrives successfully still counts as loaded. Today page stays at the higher number in that case, and if the server also reports a next page, asking for the same empty one forever would be a regression. So loadedPage is set before the row count is looked at, together with loadedFilters, and the existing toast for an empty page remains.

The rebuilt view is the same confusion in onStart. It fetches only when page <= 1, yet page can still be 3 when the view and its adapter have been made anew, which probably happens when the tab pager lets a child's view go. Nothing is then requested and the list stays blank. The rows are the real criterion, so onStart asks for page 1 whenever the adapter is missing or empty, and returning with rows shown still does not reload them. initUI clears loadedFilters, because a new adapter shows no pages whatever was loaded before.

Leaving the view also raises the serial in onDestroyView. A request still in flight then cannot write to an adapter that is going away or raise a toast for a screen that has closed. A filter event arriving afterwards takes a fresh serial as usual, and onStart on the new view supersedes it if the adapter is empty. TabFragment2 constructs the fragment with no arguments and the browse tests look it up by class, and neither of those is affected.

A test should hold back answers and release them in a chosen order: page 4 of the old filters after page 1 of the new ones must leave only the new rows. It should also fail a reload after three pages and check that the next pull asks for 4 with the same filters and 1 with different ones. An answer without data for page 4 must be followed by another request for 4, and a rebuilt view after paging must request page 1. Finally, it is worth pinning the order of the parameters, since the way they are assembled is what moves most here.

@@ -3,9 +3,10 @@
  * RecyclerView inside a pull-to-refresh SpringView; every request sends category 1. Filters live
  * in instance fields and are changed only by EventBus subscribers, and each subscriber stores its
  * values, resets page to 1 and calls vehicleList. vehicleList sends only the filters that are set.
- * Its callbacks replace the adapter's rows for page 1 and append rows for later pages, stepping
- * page back by one when a later page fails. Registration in initUI is undone in onDestroy, so
- * events arrive for the fragment's whole lifetime.
+ * Its callbacks replace the adapter's rows for page 1 and append rows for later pages. Only the
+ * latest request may change the list; answers to earlier ones are dropped. What is on screen is
+ * recorded on success alone (loadedPage, loadedFilters), and load-more continues from that record.
+ * Registration in initUI is undone in onDestroy, so events arrive for the fragment's whole lifetime.
  */
 package com.example.kagebang_user.fragment;
 
@@ -52,7 +53,9 @@
 import com.example.lxtool.view.springview.container.DefaultHeader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,13 +67,27 @@
     private SpringView spList;
     private RecyclerView rcyList;
     /**
-     * One-based page counter. onLoadmore increments it before the request, and the failure paths
-     * decrement it, so after a failed load-more it points at the last page actually shown.
+     * One-based number of the page the next vehicleList call asks for; callers set it first. It
+     * says nothing about what is on screen, see loadedPage.
      */
     private int page = 1;
     /**
-     * Set from each successful response and checked by onLoadmore. It starts false, so a load-more
-     * before the first successful load only shows a toast.
+     * Last page that was answered successfully for the rows on screen. Failed requests leave it
+     * alone, so load-more can always ask for loadedPage + 1.
+     */
+    private int loadedPage;
+    /**
+     * Filters the rows on screen were loaded with, or null when this view has loaded nothing yet.
+     * When they differ from currentFilters, the rows cannot be continued, only replaced.
+     */
+    private Map<String, String> loadedFilters;
+    /**
+     * Number of the latest request. A callback holding an older number is outdated.
+     */
+    private int requestSerial;
+    /**
+     * Set from each successful response and checked by onLoadmore once the rows on screen are
+     * known to match the current filters.
      */
     private boolean hasNextPage;
     /**
@@ -117,23 +134,20 @@
         spList = view.findViewById(R.id.spList);
         rcyList = view.findViewById(R.id.rcyList);
 
+        // The new adapter starts without rows, whatever an earlier view had loaded.
+        loadedFilters = null;
         initRV();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Fetches only when on the first page and the adapter holds no rows, so returning to the
-        // fragment with rows already shown does not reload them.
-        if (page <= 1) {
-            if (mAdapter != null) {
-                if (CollectionUtils.size(mAdapter.getData()) > 0) {
-                } else {
-                    vehicleList();
-                }
-            } else {
-                vehicleList();
-            }
+        // Fetches the first page only when the adapter holds no rows, so returning to the fragment
+        // with rows already shown does not reload them, while a rebuilt view is filled again even
+        // if the user had paged further before.
+        if (mAdapter == null || CollectionUtils.size(mAdapter.getData()) == 0) {
+            page = 1;
+            vehicleList();
         }
     }
 
@@ -249,9 +263,14 @@
 
             @Override
             public void onLoadmore() {
-                // Requests another page only when the last successful response reported one.
-                if (hasNextPage) {
-                    page++;
+                if (!currentFilters().equals(loadedFilters)) {
+                    // Nothing is loaded yet, or the reload for changed filters has failed or is
+                    // still running: the rows on screen must be replaced, not continued.
+                    page = 1;
+                    vehicleList();
+                } else if (hasNextPage) {
+                    // Continues after the last page shown, also when a request failed in between.
+                    page = loadedPage + 1;
                     vehicleList();
                 } else {
                     ToastUtil.show(getContext(), "无更多数据");
@@ -264,68 +283,85 @@
     }
 
     /**
+     * 当前已设置的搜索条件，未设置的不包含
+     */
+    private Map<String, String> currentFilters() {
+        // String filters are added only when StringUtil.isEmpty is false and int filters only when
+        // nonzero, so a reset handler writing "" or 0 drops that filter from the request. The map
+        // keeps insertion order, which is the order the parameters are sent in.
+        Map<String, String> filters = new LinkedHashMap<>();
+        if (!StringUtil.isEmpty(typeId)) {
+            filters.put("typeId", "" + typeId);
+        }
+        if (!StringUtil.isEmpty(regionCode)) {
+            // regionCode starts non-empty, so it is sent until a city event sets it to an empty
+            // code.
+            filters.put("regionCode", "" + regionCode);
+        }
+        if (!StringUtil.isEmpty(title)) {
+            filters.put("title", "" + title);
+        }
+        if (!StringUtil.isEmpty(brandIds)) {
+            filters.put("brandIds", "" + brandIds);
+        }
+        if (sort != -1) {
+            filters.put("sort", "" + sort);
+        }
+        if (!StringUtil.isEmpty(lowPrice)) {
+            filters.put("lowPrice", "" + lowPrice);
+        }
+        if (!StringUtil.isEmpty(highPrice)) {
+            filters.put("highPrice", "" + highPrice);
+        }
+
+        if (!StringUtil.isEmpty(labelIds)) {
+            filters.put("labelIds", "" + labelIds);
+        }
+        if (minApparentMileage != 0) {
+            filters.put("minApparentMileage", "" + minApparentMileage);
+        }
+        if (maxApparentMileage != 0) {
+            filters.put("maxApparentMileage", "" + maxApparentMileage);
+        }
+        if (minMaximumHorsepower != 0) {
+            filters.put("minMaximumHorsepower", "" + minMaximumHorsepower);
+        }
+        if (maxMaximumHorsepower != 0) {
+            filters.put("maxMaximumHorsepower", "" + maxMaximumHorsepower);
+        }
+        // minAge and maxAge are added as a pair, and only when maxAge is nonzero.
+        if (maxAge != 0) {
+            filters.put("minAge", "" + minAge);
+            filters.put("maxAge", "" + maxAge);
+        }
+
+        if (!StringUtil.isEmpty(emissionStandard)) {
+            filters.put("emissionStandard", "" + emissionStandard);
+        }
+        if (!StringUtil.isEmpty(fuelTypes)) {
+            filters.put("fuelTypes", "" + fuelTypes);
+        }
+        if (!StringUtil.isEmpty(drivingForm)) {
+            filters.put("drivingForm", "" + drivingForm);
+        }
+        return filters;
+    }
+
+    /**
      * 二手车列表vehicleList
      */
     private void vehicleList() {
-        // Builds name/value query pairs. String filters are added only when StringUtil.isEmpty is
-        // false and int filters only when nonzero, so a reset handler writing "" or 0 drops that
-        // filter from the request.
+        // The callbacks work with what this request asked for, because the fields may have moved
+        // on by the time the answer arrives.
+        final int requestPage = page;
+        final Map<String, String> requestFilters = currentFilters();
+        final int serial = ++requestSerial;
+
         List<JsonBean> jsonBeans = new ArrayList();
         jsonBeans.add(new JsonBean("category", "" + 1));
         jsonBeans.add(new JsonBean("page", "" + page));
-        if (!StringUtil.isEmpty(typeId)) {
-            jsonBeans.add(new JsonBean("typeId", "" + typeId));
-        }
-        if (!StringUtil.isEmpty(regionCode)) {
-            // regionCode starts non-empty, so it is sent until a city event sets it to an empty
-            // code.
-            jsonBeans.add(new JsonBean("regionCode", "" + regionCode));
-        }
-        if (!StringUtil.isEmpty(title)) {
-            jsonBeans.add(new JsonBean("title", "" + title));
-        }
-        if (!StringUtil.isEmpty(brandIds)) {
-            jsonBeans.add(new JsonBean("brandIds", "" + brandIds));
-        }
-        if (sort != -1) {
-            jsonBeans.add(new JsonBean("sort", "" + sort));
-        }
-        if (!StringUtil.isEmpty(lowPrice)) {
-            jsonBeans.add(new JsonBean("lowPrice", "" + lowPrice));
-        }
-        if (!StringUtil.isEmpty(highPrice)) {
-            jsonBeans.add(new JsonBean("highPrice", "" + highPrice));
-        }
-
-        if (!StringUtil.isEmpty(labelIds)) {
-            jsonBeans.add(new JsonBean("labelIds", "" + labelIds));
-        }
-        if (minApparentMileage != 0) {
-            jsonBeans.add(new JsonBean("minApparentMileage", "" + minApparentMileage));
-        }
-        if (maxApparentMileage != 0) {
-            jsonBeans.add(new JsonBean("maxApparentMileage", "" + maxApparentMileage));
-        }
-        if (minMaximumHorsepower != 0) {
-            jsonBeans.add(new JsonBean("minMaximumHorsepower", "" + minMaximumHorsepower));
-        }
-        if (maxMaximumHorsepower != 0) {
-            jsonBeans.add(new JsonBean("maxMaximumHorsepower", "" + maxMaximumHorsepower));
-        }
-        // minAge and maxAge are added as a pair, and only when maxAge is nonzero.
-        if (maxAge != 0) {
-            jsonBeans.add(new JsonBean("minAge", "" + minAge));
-            jsonBeans.add(new JsonBean("maxAge", "" + maxAge));
-        }
-
-        if (!StringUtil.isEmpty(emissionStandard)) {
-            jsonBeans.add(new JsonBean("emissionStandard", "" + emissionStandard));
-        }
-        if (!StringUtil.isEmpty(fuelTypes)) {
-            jsonBeans.add(new JsonBean("fuelTypes", "" + fuelTypes));
-        }
-        if (!StringUtil.isEmpty(drivingForm)) {
-            jsonBeans.add(new JsonBean("drivingForm", "" + drivingForm));
+        for (Map.Entry<String, String> filter : requestFilters.entrySet()) {
+            jsonBeans.add(new JsonBean(filter.getKey(), filter.getValue()));
         }
 
         jsonBeans.add(new JsonBean("page", "" + page));
@@ -336,8 +372,13 @@
         HttpUtils.getBaseDataReturn(getContext(), getOkHttp(), "buy/vehicleList", jsonBeans, new HttpUtils.HttpResult() {
             @Override
             public void onSuccess(int id, String result) {
-                // Success and failure both stop the SpringView's refresh or load-more animation
-                // first, whatever the outcome.
+                // A newer request has been sent since, or the view is gone: this answer no longer
+                // concerns the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Success and failure of the latest request both stop the SpringView's refresh or
+                // load-more animation first, whatever the outcome.
                 if (spList != null) {
                     spList.onFinishFreshAndLoad();
                 }
@@ -351,7 +392,8 @@
 
                             VehicleListOldBean bean = HttpUtils.fromJson(result, VehicleListOldBean.class);
                             // When extend or data is missing, it shows a toast and returns,
-                            // leaving the rows and page as they were.
+                            // leaving the rows and loadedPage as they were, so the next load-more
+                            // does not skip this page.
                             if (bean == null || bean.getExtend() == null || bean.getExtend().getData() == null) {
                                 ToastUtil.show(getContext(), "加载数据失败！");
                                 return;
@@ -360,10 +402,14 @@
                             List<VehicleListOldBean.ExtendBean.DataBean.ListBean> data = bean.getExtend().getData().getList();
                             hasNextPage = bean.getExtend().getData().isHasNextPage();
 
-                            Log.d("fzw-二手车", hasNextPage + "--------" + page);
+                            // An empty page counts as loaded too, so load-more moves past it.
+                            loadedPage = requestPage;
+                            loadedFilters = requestFilters;
+
+                            Log.d("fzw-二手车", hasNextPage + "--------" + requestPage);
                             // Later pages append. An empty later page shows a toast and keeps the
                             // rows already loaded.
-                            if (page > 1) {
+                            if (requestPage > 1) {
                                 if (data != null && data.size() > 0) {
                                     mAdapter.addData(data);
                                 } else {
@@ -387,20 +433,14 @@
                             }
 
                         } else {
-                            // Stepping back means the next load-more asks for the same page again.
-                            // For example, a failed request for page 3 leaves page at 2.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // loadedPage is left alone, so the next load-more asks for the same
+                            // page again. For example, a failed request for page 3 leaves it at 2.
                             ToastUtil.show(getContext(), response.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse failure is handled the same way as an error code: page steps
-                        // back and a generic toast is shown.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A parse failure is handled the same way as an error code, but with a
+                        // generic toast.
                         ToastUtil.show(getContext(), "加载数据失败！");
                     }
                 }
@@ -408,14 +448,15 @@
 
             @Override
             public void onFailure(int id, String error) {
+                // The failure of an outdated request is not worth a toast.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (spList != null) {
                     spList.onFinishFreshAndLoad();
                 }
-                // Network failures also step page back. StringUtil.getString is used on the error
-                // text before it is shown.
-                if (page > 1) {
-                    page--;
-                }
+                // Network failures also leave loadedPage alone. StringUtil.getString is used on the
+                // error text before it is shown.
                 ToastUtil.show(getContext(), StringUtil.getString(error));
             }
         });
@@ -567,6 +608,8 @@
         // The pending refresh runnable calls vehicleList, which uses the SpringView, so it is
         // dropped before the view goes away.
         refreshHandler.removeCallbacksAndMessages(null);
+        // Outdates any request still in flight, so its answer does not touch the old view.
+        requestSerial++;
         super.onDestroyView();
     }
 
